The crosstab column splitter takes the widths from getVerticalSections on trust. If fewer than three widths come back, the data cell silently reuses the left or right width, and the column ranges overlap. A negative width makes later sections start before earlier ones. A crosstab with no vertical groups fails with an unexplained NegativeArraySizeException.

The constructor should reject such layouts at once with an IllegalArgumentException that says what is wrong. It should also read clearly for both orderings of the center sections, which today copy the same setup in two places.

The constructor walks the widths from getVerticalSections with a single column cursor. It gives entry 0 to the left section. It then builds the center group in one of two orders, depending on isVerticalGroupFirst, and finally gives the last entry to the optional right section. Every section receives an inclusive range computed as the cursor up to the cursor plus the width minus one. Nothing checks that the array has the shape this walk assumes, so an odd array produces quietly wrong ranges instead of an error.

The shortest array the walk can handle is three entries: left, data and right. In the data-first branch, a two-entry array such as {2,3} puts the left section at columns 0-1 and the data cell at columns 2-4. The band loop runs from 2 while i is below 1, so it never executes. The right-section test then reads sections[1], the data width, again and builds a right section at columns 5-7. The crosstab seems to have a right part that was never designed.

In the group-first branch, the same two-entry array sends the data cell to sections[sections.length - 2], which is sections[0], the left width. A one-entry array fails with an ArrayIndexOutOfBoundsException on sections[1]. An empty array fails on sections[0]. None of these failures tells the report designer what is wrong with the layout.

Negative widths are just as silent. Take {1,-1,2} with the data cell first. The left section covers column 0. The data cell gets the range 1 to -1, and the cursor moves back to 0. The right section then covers columns 0-1, on top of the left section. Zero widths are different: the band loops skip zero-width group bands on purpose, and the data-first branch lowers gIndex even for skipped bands. So zero is a legitimate value, and only values below zero are invalid.

The third failure is a crosstab whose getVerticalGroups has size zero. Both branches allocate new int[size - 1], which throws NegativeArraySizeException after the left section has already been built. That message describes an array, not the report, and the exception comes from deep inside the constructor.

I want one up-front check, run right after the widths are fetched and before the cursor moves. It fails with IllegalArgumentException in three cases: fewer than three entries (the message gives the count), any negative entry (the message names the index and the value), and a vertical group list of size zero. I keep this as a private static method next to layout. The constructor then states its precondition in one line, and the column walk below it can assume a sane array. I leave zero-width left and data sections alone, because the current code accepts them and some designs probably rely on that.

I considered clamping negative widths to zero, or padding short arrays, so the constructor would never throw. That would only hide a broken design behind a layout that prints in the wrong place. The callers build a CrossTabLayout straight from a crosstab and then register or print its sections, so failing at construction, with a message about the crosstab, is the most useful point to stop. The check also runs before the first section is built, so a half-initialised layout never exists.

The second half of the work is readability. Both branches build the same groups array, 0 up to size minus 2, with an identical loop. I move that into a small static helper, call it once before the branch, and pass its result to both orderings. Each branch already shared one array among all its GroupRowSection instances, so sharing one array per layout changes nothing the sections can observe.

Each ordering then becomes its own private method. It takes the crosstab, the widths, the group indices and the current cursor, adds its sections to centerGroup, and returns the cursor after the last center column. The constructor shrinks to left, groups, one of two calls, and right. The cursor value that reaches the right-section code is unchanged, so the right section still starts where the center ended.

In the data-first method, gIndex starts at groups.length - 1 rather than getVerticalGroups().size() - 2. Because groups.length is size minus 1, the two are the same number. The new form ties the starting index to the array it indexes into. The existing comment about indices counting down as band indices rise, and dropping even for empty bands, still holds. I extend it to say that the start is the last entry of groups.

The group-first method keeps the loop from 1 while i is below length minus 2, the group index of i minus 2, and the data cell from the entry at length minus 2. I keep the comment with the worked example unchanged, since its numbers still come out the same. For {1,1,2,1,1} the new code gives the left section column 0, band 1 column 1 with group index -1, band 2 columns 2-3 with group index 0, the data cell column 4, and the right section column 5. That matches the old code exactly. The -1 index for band 1 is deliberate, so the validation must not treat a band that maps before group 0 as an error.

For the same reason I do not check the number of bands against the number of groups. The group-first branch passes -1 on purpose. The data-first branch could in principle run gIndex below zero for long width arrays, and GroupRowSection probably gives negative indices a meaning. Rejecting that here would guess at a contract defined elsewhere.

Callers see two differences. Layouts that used to yield overlapping or shifted ranges, and the empty-group case that used to throw NegativeArraySizeException, now throw IllegalArgumentException with a readable message. Every array that passes validation produces the same sections, in the same order and the same columns. registerSections and layout are untouched, so the printing path and the registration under CrossTabEvaluator.emptyMarker are unchanged. I update the header comment to describe the new precondition, because otherwise it would still suggest that any array is accepted.

A test should fix the column ranges for {1,1,2,1,1} in both orderings, so the refactor is shown to move nothing. It should expect IllegalArgumentException for {2,3}, for {1,-1,2} and for a crosstab with no vertical groups, and check that each message names the count, the index and value, or the missing groups. It should also confirm that a zero-width band, such as {1,1,0,1,1}, is still accepted and still lowers the data-first group index.

@@ -2,8 +2,10 @@
  * Splits crosstab columns into a left section, a center group repeated per data row, and an
  * optional right section, using the widths from getVerticalSections in column order. The first
  * entry is the left width and the last the right width; between them come the data cell and
- * group-row sections, ordered by isVerticalGroupFirst. layout prints the left, then the center
- * from the left width, then the right shifted past the center.
+ * group-row sections, ordered by isVerticalGroupFirst. The widths are checked up front: at least
+ * three entries, none negative, and at least one vertical group, otherwise the constructor throws
+ * IllegalArgumentException naming the problem. layout prints the left, then the center from the
+ * left width, then the right shifted past the center.
  */
 package com.alsatec.core.crosstab;
 
@@ -26,6 +28,8 @@
 	public CrossTabLayout(ZCrossTab crossTab) {
 		int[] sections = crossTab.getVerticalSections();
 
+		checkSections(crossTab, sections);
+
 		int columnIndex = 0;
 
 		leftSection = new CrossTabSection(crossTab, columnIndex, columnIndex + sections[0] - 1);
@@ -34,55 +38,12 @@
 
 		centerGroup = new SectionGroup(crossTab);
 
+		int[] groups = groupIndices(crossTab);
+
 		if (!crossTab.isVerticalGroupFirst()) {
-
-			centerGroup.addSection(new CrossTabDataCell(crossTab, columnIndex, columnIndex + sections[1] - 1));
-
-			columnIndex += sections[1];
-
-			// Group indices count down as band indices rise and drop even for empty bands, so band
-			// 2 maps to group size minus 2.
-			int gIndex = crossTab.getVerticalGroups().size() - 2; // last group
-
-			int[] groups = new int[crossTab.getVerticalGroups().size() - 1];
-			for (int i = 0; i < groups.length; i++) {
-				groups[i] = i;
-			}
-
-			for (int i = 2; i < sections.length - 1; i++) {
-				if (sections[i] > 0) {
-					centerGroup.addSection(new GroupRowSection(crossTab, columnIndex, columnIndex + sections[i] - 1, groups, gIndex, true));
-
-					columnIndex += sections[i];
-				}
-
-				gIndex--;
-			}
-
+			columnIndex = addDataFirstSections(crossTab, sections, groups, columnIndex);
 		} else {
-			int[] groups = new int[crossTab.getVerticalGroups().size() - 1];
-			for (int i = 0; i < groups.length; i++) {
-				groups[i] = i;
-			}
-
-			for (int i = 1; i < sections.length - 2; i++) {
-				if (sections[i] > 0) {
-					// Here the group index is i-2, so band 1 gets -1; e.g. widths {1,1,2,1,1} give
-					// left column 0, group rows at column 1 and columns 2-3, the data cell at
-					// column 4 and the right at column 5.
-					GroupRowSection rds = new GroupRowSection(crossTab, columnIndex, columnIndex + sections[i] - 1, groups, i - 2, false);
-
-					centerGroup.addSection(rds);
-
-					columnIndex += sections[i];
-				}
-			}
-
-			// the last one, the data detail
-			centerGroup.addSection(new CrossTabDataCell(crossTab, columnIndex, columnIndex + sections[sections.length - 2] - 1));
-
-			columnIndex += sections[sections.length - 2];
-
+			columnIndex = addGroupFirstSections(crossTab, sections, groups, columnIndex);
 		}
 
 
@@ -93,10 +54,77 @@
 
 	}
 
+	// Data cell first, then the group-row bands 2 .. length-2. Returns the column after the last
+	// center column.
+	private int addDataFirstSections(ZCrossTab crossTab, int[] sections, int[] groups, int columnIndex) {
+		centerGroup.addSection(new CrossTabDataCell(crossTab, columnIndex, columnIndex + sections[1] - 1));
+
+		columnIndex += sections[1];
+
+		// Group indices count down as band indices rise and drop even for empty bands, so band
+		// 2 maps to group size minus 2, the last entry of groups.
+		int gIndex = groups.length - 1; // last group
+
+		for (int i = 2; i < sections.length - 1; i++) {
+			if (sections[i] > 0) {
+				centerGroup.addSection(new GroupRowSection(crossTab, columnIndex, columnIndex + sections[i] - 1, groups, gIndex, true));
+
+				columnIndex += sections[i];
+			}
+
+			gIndex--;
+		}
+
+		return columnIndex;
+	}
+
+	// Group-row bands 1 .. length-3, then the data cell from band length-2. Returns the column
+	// after the last center column.
+	private int addGroupFirstSections(ZCrossTab crossTab, int[] sections, int[] groups, int columnIndex) {
+		for (int i = 1; i < sections.length - 2; i++) {
+			if (sections[i] > 0) {
+				// Here the group index is i-2, so band 1 gets -1; e.g. widths {1,1,2,1,1} give
+				// left column 0, group rows at column 1 and columns 2-3, the data cell at
+				// column 4 and the right at column 5.
+				GroupRowSection rds = new GroupRowSection(crossTab, columnIndex, columnIndex + sections[i] - 1, groups, i - 2, false);
+
+				centerGroup.addSection(rds);
+
+				columnIndex += sections[i];
+			}
+		}
+
+		// the last one, the data detail
+		centerGroup.addSection(new CrossTabDataCell(crossTab, columnIndex, columnIndex + sections[sections.length - 2] - 1));
+
+		columnIndex += sections[sections.length - 2];
+
+		return columnIndex;
+	}
+
 	public final void registerSections(Map sectionsByKey, ZRowSet dataset) {
 		sectionsByKey.put(CrossTabEvaluator.emptyMarker, leftSection);
 		centerGroup.registerKeys(sectionsByKey, dataset);
 
+	}
+
+	// The split needs a left, a data and a right entry at least; with fewer, the data cell reads
+	// the left or right width and the column ranges overlap. Negative widths would move the column
+	// cursor backwards, and a crosstab without vertical groups leaves no group index to assign.
+	private static void checkSections(ZCrossTab crossTab, int[] sections) {
+		if (sections.length < 3) {
+			throw new IllegalArgumentException("crosstab needs at least 3 vertical sections (left, data, right), got " + sections.length);
+		}
+
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] < 0) {
+				throw new IllegalArgumentException("vertical section " + i + " has negative width " + sections[i]);
+			}
+		}
+
+		if (crossTab.getVerticalGroups().size() < 1) {
+			throw new IllegalArgumentException("crosstab has no vertical groups");
+		}
 	}
 
 	protected final ZView layout(ZCompoundView zp, PrintContext context, Vector comps, CrossTabEvaluator tabRows) {
@@ -138,4 +166,13 @@
 		return null;
 	}
 
+	// group indices 0 .. size-2, shared by every group-row section of this layout
+	private static int[] groupIndices(ZCrossTab crossTab) {
+		int[] groups = new int[crossTab.getVerticalGroups().size() - 1];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = i;
+		}
+		return groups;
+	}
+
 }
